The grid's extension filter lets through entries that are not media of the requested kind and rejects some that are. A subdirectory whose name ends in ".jpg" lands in the grid and can be opened in the viewer. A dot-file such as a half-written temporary save shows up too. Lower-casing depends on the device locale, so on a Turkish-locale phone "LOGO.GIF" is missed for ".gif". A "WHAT" value given in upper case or without its leading dot matches nothing. Only regular, visible files should be listed, and matching should ignore letter case and the leading dot.

Today `loadImages` walks `root.listFiles()` and decides each entry by its absolute path alone. When `ext` contains ".jpg" it accepts paths whose lower-cased form ends with ".jpg", ".jpeg" or ".png". For any other extension it accepts paths whose lower-cased form ends with `ext` exactly as it came from the arguments. Nothing checks what kind of entry the path names, and the lower-casing uses the device's default locale.

This causes three separate failures, all with one root: the filter does not really answer "is this a media file of the requested type". First, `listFiles()` returns directories as well as files. A folder named "old.jpg" inside the app's Pictures folder passes the still-image test and is added to `files`. The adapter then probably tries to build a thumbnail from a directory, and tapping it sends a directory path in the "LIST" extra to `PGraduate`.

Second, hidden entries pass. A name such as ".jpg" on its own, or a dot-prefixed temporary file that a writer leaves while a save is still in progress, ends with an accepted suffix. So an incomplete image can appear in the grid.

Third, `String.toLowerCase()` without a locale follows the default locale. Under Turkish rules a capital "I" becomes a dotless "ı". So "/…/LOGO.GIF" lower-cases to a string ending in "gıf", and with `ext` = ".gif" the test `endsWith(".gif")` is false and the file vanishes. The same happens to ".AVI" names with ".avi". The still-image branch happens to escape this, because ".JPG", ".JPEG" and ".PNG" contain no "I", but every other extension is exposed.

The requested extension has its own weakness. The old comment admits that `ext` must already be lower-case. ".MP4" never matches because the path is lowered but the suffix is not. A value like "jpg" without the dot does not contain ".jpg", so it skips the still-image branch. It then matches only names ending in "jpg", which drops .png and .jpeg and would also accept a name like "xjpg". Callers that pass the conventional ".jpg" or ".mp4" never notice, but anything else breaks silently into the empty state.

I want matching to rest on a normalised wanted extension and on a per-entry test that looks at the entry itself. The normalisation trims the argument and lower-cases it with `Locale.ROOT`. It then prefixes a dot when one is missing, so ".MP4", "mp4" and ".mp4" all become ".mp4", and "jpg" becomes ".jpg" and so picks the still-image set. The per-entry test first rejects anything that is not `isFile()` or that `isHidden()`. It then lower-cases the file name with `Locale.ROOT` and checks the suffix. For the still-image case it loops over a small array holding ".jpg", ".jpeg" and ".png", instead of three chained `endsWith` calls that each re-lower-case the path.

I considered simply writing `toLowerCase(Locale.ROOT)` inline in the two existing branches and adding an `isDirectory()` skip at the top of the loop. That would fix the locale and directory cases, but the loop would stay a tangle of three concerns. The argument would still need normalising somewhere before the `contains(".jpg")` decision, because that decision itself is case-sensitive today. Pulling the entry test into a small static helper keeps the loop to a single line. It also gives a test something to call without inflating a fragment.

I test the file name rather than the absolute path. For suffix checks the result is the same, because the name is the tail of the path. But it stops the parent directory's characters from being lower-cased for no reason, and it makes the intent plain. Paths still go into `files` as `getAbsolutePath()`, so the order produced by `Collections.sort` followed by `Collections.reverse` and the contents of the "LIST" extra keep their current form.

The adapter keeps receiving the raw `ext` argument, not the normalised one. `MediaAdapter` probably branches on that value to choose how to render items. For every argument that already worked, ".jpg" or ".mp4" for instance, the raw and normalised forms are identical, so nothing it receives changes. I add a short comment at that call so the next reader does not "tidy" it into the normalised value without checking the adapter first.

Two examples. With the default ".jpg" and a folder holding "IMG_2.PNG", "IMG_1.jpg" and a subfolder "backup.jpg", the present lines put all three into `files`. After sorting and reversing they read "backup.jpg", "IMG_2.PNG", "IMG_1.jpg" by full path, since uppercase letters sort before lowercase. The new lines drop the subfolder and leave "IMG_2.PNG", "IMG_1.jpg" in that order. With `ext` = ".gif", a Turkish default locale and a single file "LOGO.GIF", the present lines leave `files` empty and show the no-data layout with the native ad. The new lines lower-case the name to "logo.gif", match ".gif" and show one grid cell.

A "WHAT" of ".MP4" with "clip.mp4" present gives the empty state now, and one entry afterwards. A "WHAT" of "jpg" with "a.png" present gives nothing now, because the lowered path ends in "png" and not "jpg". Afterwards it becomes ".jpg" and accepts "a.png". These are the caller-visible differences, and each is the intended one.

Edge cases: an argument that is blank or just "." normalises to "." and matches only names ending in a dot, which is what "." did before, though a blank argument used to match every entry. `getString("WHAT", ".jpg")` already supplies the default when the key is absent, so the normalisation does not have to invent one. `isHidden()` on Android means a leading dot in the name, which is exactly the case I want out. `isFile()` also rejects entries that vanish between listing and testing, which is harmless.

The comments need to follow. The class header should say that matching ignores letter case and the leading dot and counts only regular, non-hidden files. The block inside the loop that told readers `ext` must be lower-case is now false, so it goes, and a shorter one describes the still-image rule on the normalised value. `java.util.Locale` needs importing.

A test should build a temporary folder with a subdirectory "d.jpg", a hidden ".x.jpg", "A.PNG", "b.jpeg" and "LOGO.GIF". With the default locale set to Turkish, it should check the helper's verdicts for wanted extensions ".jpg" and ".gif". It should also check that normalising ".MP4", "mp4" and " .Mp4 " yields ".mp4", and that "jpg" yields ".jpg".

@@ -1,6 +1,7 @@
 /*
  * Lists the image files found in the folder named after config.appName under the public Pictures
- * directory, filtered by the extension passed in the "WHAT" argument. onCreateView binds the
+ * directory, filtered by the extension passed in the "WHAT" argument (in any letter case, with or
+ * without its leading dot; only regular, non-hidden files count). onCreateView binds the
  * views, sets up a three-column grid and then calls loadImages. loadImages either fills the grid
  * through a MediaAdapter or shows the empty-state layout with a native ad. Selecting an item sends
  * the sorted path list and the chosen position to PGraduate.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.java.common.AdManager;
 
@@ -45,6 +47,43 @@
      * position onSelect receives indexes the order the grid shows.
      */
     ArrayList<String> files = new ArrayList<>();
+    /** Suffixes accepted when the requested extension stands for still images. */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Lower-cases the requested extension without regard to the device locale and gives it a
+     * leading dot, so ".MP4", "mp4" and " .mp4 " all become ".mp4", and "jpg" becomes ".jpg".
+     */
+    private static String normalizeExtension(String ext)
+    {
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if(!normalized.startsWith("."))
+            normalized = "." + normalized;
+        return normalized;
+    }
+
+    /**
+     * Tells whether a directory entry belongs in the grid: it must be a regular, non-hidden file
+     * whose name ends with the wanted extension. Names are lower-cased under Locale.ROOT so that,
+     * for example, "CLIP.AVI" still matches ".avi" on a device with a Turkish default locale.
+     */
+    private static boolean matchesExtension(File file, String wanted)
+    {
+        if(!file.isFile() || file.isHidden())
+            return false;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if(wanted.contains(".jpg"))
+        {
+            for (String still : STILL_IMAGE_EXTENSIONS)
+            {
+                if(name.endsWith(still))
+                    return true;
+            }
+            return false;
+        }
+        return name.endsWith(wanted);
+    }
+
     private void loadImages()
     {
         // Cleared first so that calling loadImages again does not append duplicate paths.
@@ -52,6 +91,8 @@
         // Falls back to ".jpg" when the "WHAT" key is absent; the fragment must have been given an
         // arguments Bundle.
         String ext = getArguments().getString("WHAT",".jpg");
+        // Matching uses the normalized form; the raw value still goes to the adapter below.
+        String wanted = normalizeExtension(ext);
         // When this folder is missing or is not a directory, files stays empty and the empty state
         // is shown.
         File root = new File(String.format(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + ""+config.appName+""));
@@ -62,21 +103,11 @@
             {
                 for (int i=0; i<list.length; i++)
                 {
-                    String path = list[i].getAbsolutePath();
-                    // Any ext that contains ".jpg" stands for still images and accepts .jpg, .jpeg
-                    // and .png in any letter case, so "a.PNG" passes. Other extensions are matched
-                    // against the lower-cased path, so ext itself must be lower-case to match
-                    // anything.
-                    if(ext.contains(".jpg"))
-                    {
-                        if(path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png"))
-                            files.add(path);
-                    }
-                    else
-                    {
-                        if(path.toLowerCase().endsWith(ext))
-                            files.add(path);
-                    }
+                    // Any wanted extension that contains ".jpg" stands for still images and
+                    // accepts .jpg, .jpeg and .png; every name is compared in lower case, so
+                    // "a.PNG" passes, and so does "CLIP.AVI" for ".avi".
+                    if(matchesExtension(list[i], wanted))
+                        files.add(list[i].getAbsolutePath());
                 }
             }
         }
@@ -86,6 +117,7 @@
             // a2, a1.
             Collections.sort(files);
             Collections.reverse(files);
+            // The adapter keeps receiving the argument as given, exactly as before.
             MediaAdapter adapter = new MediaAdapter(getActivity(),files,ext,this);
             recyclerView.setAdapter(adapter);
 
